The loading dialog can be closed with the back button, but the screen is never told. When that happens isLoading stays true, and the request behind it carries on as if the user were still waiting. Screens should be able to react when the user backs out of the loading dialog. Screens whose requests must not be abandoned should be able to keep the dialog from closing on back.

showDialog builds one Dialog with the dim_dialog style and reuses it. It turns off setCanceledOnTouchOutside but never touches setCancelable. A plain Dialog is cancelable by default, so the back key closes it. That cancel goes around showDialog, so isLoading keeps its last value, true. A subclass that checks isLoading, or that plans to call showDialog(false) when its response arrives, gets no signal that the user gave up waiting. The field comment says isLoading mirrors the last showDialog argument. After a back press it no longer describes the screen.

I want a cancel listener on the dialog, set once when the dialog is built. It sets isLoading to false and calls a new empty protected hook. Subclasses override that hook the same way they override getIntentData, findViews and the other onCreate hooks, so I put it next to them. For screens where backing out would leave things half done, I add a second overridable method that says whether back may cancel the loading dialog. It returns true by default, which keeps today's behaviour for every screen. showDialog calls it on every show rather than once at build time. The dialog is reused, so a screen can allow back during one request and block it during another. I considered a second parameter on showDialog. Callers already use the one-argument form, though, and a hook keeps the choice with the screen, not with each call site.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. I rewrite the isLoading comment so it says a back-key cancel also clears the flag. onDestroy calls showDialog(false), which uses dismiss, not cancel. OnCancelListener only fires on cancel, so tearing down the screen does not call the new hook. That matters, because a subclass reacting to a cancel should not run during destruction.

Take a screen that calls showDialog(true) and whose user then presses back. Today the dialog closes, isLoading stays true, and nothing in the subclass runs. With the change the dialog closes, isLoading becomes false and the subclass's cancel hook runs. A screen that returns false from the cancelable check behaves differently. After showDialog(true) the back key leaves the dialog up and isLoading stays true until the screen calls showDialog(false).

A test should check four things. After showDialog(true) and a cancel(), isLoading is false and the hook was called exactly once. After showDialog(true) and showDialog(false), the hook is not called. With the cancelable check overridden to false, the dialog's cancelable state is false after showing. A later show with the check returning true makes it cancelable again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,7 +47,7 @@
     protected BaseActivity mBaseActivity;
     /**
      * Mirrors the last showDialog argument, even when the dialog itself was not shown because the
-     * screen is finishing.
+     * screen is finishing. Also cleared when the user cancels the dialog with the back key.
      */
     protected boolean isLoading;
     private Dialog loadingDialog;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Called after the user closed the loading dialog with the back key; isLoading is already
+     * false here. Screens can drop or ignore the request that is still running.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. Read on every show of the dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
      * Shows or hides the one loading dialog of this screen.
      */
     public void showDialog(boolean show) {
@@ -150,7 +165,16 @@
                 loadingDialog = new Dialog(this, R.style.dim_dialog);
                 loadingDialog.setContentView(R.layout.dialog_loading);
                 loadingDialog.setCanceledOnTouchOutside(false);
-            }
+                // Only a cancel (back key) lands here; dismiss from showDialog(false) does not.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isLoading = false;
+                        onLoadingCanceled();
+                    }
+                });
+            }
+            loadingDialog.setCancelable(isLoadingCancelable());
             // Skipped when the dialog is already up, or when the activity is finishing and can no
             // longer show a window.
             if (!loadingDialog.isShowing() && !isFinishing()) {
